The amount dialog on the budget setting screen gets in the user's way. It opens empty whatever the current budget is, accepts whole numbers only, closes without a word when confirmed blank, and disappears with the typed text when the screen is recreated, for example on rotation.

Changing a budget should start from the current amount in plain digits, and the button should show it the same way. Decimal amounts should be possible. Confirm should be available only when the text is a usable amount, and a half-typed entry should survive recreation. Cancel, saving and event reporting should otherwise stay as they are.

The click listener on the amount button holds the whole editing flow. It builds an EditText with a hint and no text, wraps it in a non-cancelable dialog, and parses the text inside the confirm callback. All the problems I want to solve come from that arrangement: nothing looks at the text before confirm is pressed, and nothing outside the listener knows that a dialog is open.

The empty start is the simplest gap. The button already shows budget.amount, but the dialog ignores it, so a small correction means retyping the whole figure. I want the field to open with the current amount. To keep replacement as quick as it is now, the amount should be selected when the field takes focus, so that the first digit typed overwrites it. That also covers a budget that currently stands at 0.

The whole-number limit comes from InputType.TYPE_CLASS_NUMBER used alone. The field then accepts only digits and drops a decimal point. A user who types "1500.50" without watching the field ends up with "150050", and confirm saves a budget a hundred times too large. The amount is already a BigDecimal, so the type being written has no trouble with fractions. Adding TYPE_NUMBER_FLAG_DECIMAL makes the same keystrokes give 1500.50, and the button then reads "1500.50".

That flag cannot be added on its own. With a decimal point allowed, the field can hold just ".", which is not empty after trimming, so it would pass the present isNotEmpty check and reach the BigDecimal constructor, which throws NumberFormatException. Parsing therefore has to tolerate unfinished text. Kotlin's toBigDecimalOrNull gives null for "" and for ".", while "5." gives 5 and ".5" gives 0.5, which is how people expect a half-finished decimal to be read.

The next question is what to do when the text does not parse. Today a blank confirm skips the update and the event, yet the dialog still closes, because a dialog button dismisses its dialog after the callback runs. The user cannot tell that from a successful save. An inline error message would need new wording in the string resources. Disabling the confirm button needs no wording, and it follows the text as the user types, so I prefer it.

Disabling confirm has to happen in two places. A TextWatcher updates the button after every change, but the button also needs the right state when the dialog first appears, since a reopened dialog may hold blank text. getButton returns the button only once the dialog has been shown, so both steps come after show(). The confirm callback still parses the text itself and saves only a non-null result, so saving never depends on the button state alone.

Recreation is the less obvious problem. setCancelable(false) means that back presses and outside taps do not close the dialog, so it is meant to end through one of its two buttons. A recreated activity bypasses that. The dialog is shown directly by the activity, its EditText is built in code without an id, and nothing stores the text, so the new instance comes up with no dialog and the entry is gone. The old window also stays attached while its activity is being destroyed.

A DialogFragment would handle restoration, but it would need a new class plus a way to hand the result back to the screen, which is a lot for a single field. Saving one string is enough. While the dialog is showing, onSaveInstanceState stores the current text, and onCreate reopens the dialog if that string is present. Blank text is stored as well, because a user who has just cleared the field still has the dialog open.

A restored draft should behave differently from a fresh amount. If it were selected on focus, the next digit would wipe out what the user had typed before rotating. So the dialog takes a nullable draft: null means start from budget.amount and select it, and any string means show that text with the cursor at the end. Suppose the amount is 1500 and the user has typed "17" when the screen rotates. At present the dialog is lost; afterwards it reopens with "17", and typing "50" makes "1750".

onDestroy also has to dismiss the dialog if one is open, so that its window goes away with the activity. Calling dismiss() does not run the negative button's callback, so rotation does not report result "0" as though the user had cancelled. Dismissing a dialog that has already closed does nothing, so the call is safe after an ordinary confirm or cancel too. The existing report of the checked item stays after it.

How the amount is written also matters once it goes back into an editable field. BigDecimal.toString switches to scientific notation for some values: 0.0000001 comes out as "1E-7", and the field now allows that value to be typed. The present confirm callback calls toPlainString() but discards the result, which suggests that plain digits were the intention. I will use plain notation for the button on opening, for the button after saving and for the field, so that all three agree. For an ordinary 1500 the text is unchanged. A null amount, if one can occur, gives empty text instead of the word "null".

Saving itself keeps its steps: the amount, the button text, a fresh createTime, recordValue on a ValueRecorder, then the event with result "1". Opening the dialog and confirming without typing now counts as a confirmed change and refreshes createTime, just as retyping the same figure does today. I considered disabling confirm while the amount is unchanged, but that would take away the existing way to renew the timestamp. Zero also stays acceptable, as it is now, and I do not cap the number of decimal places, since the right limit depends on the currency.

SettingsActivity opens this screen with the "budget" extra, and that contract does not change. What should still be checked is that whatever displays or compares the budget elsewhere copes with fractions. The type suggests it probably does, but until now this dialog could not produce one.

Tests should pin the text rules first: blank and "." leave confirm disabled, while "0", "5." and "1500.50" enable it. An activity test should open the dialog on a budget of 1500 and find "1500" in the field, then type "17", recreate the activity and find the dialog open with "17", with no result "0" event reported. A last case should confirm 1500.50 and check the budget's amount, its new createTime and the button text.

@@ -4,17 +4,21 @@
  * the stored top bar choice silently. It then routes clicks on the two check items through
  * ClickHandler to showBalance or showBudget, which flip the views, save the choice and post an
  * analytics event. The amount button opens a dialog whose confirm button writes the parsed amount
- * and a new createTime into the budget and passes the budget to ValueRecorder. onDestroy reports
- * which item was left checked.
+ * and a new createTime into the budget and passes the budget to ValueRecorder. The dialog starts
+ * from the current amount, enables confirm only for text that parses, and is reopened with its
+ * typed text after the screen is recreated. onDestroy reports which item was left checked.
  */
 package com.torrenix
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bill.Target
@@ -34,7 +38,14 @@
 
     companion object {
         const val initialIndex = 0
-    }
+        private const val STATE_AMOUNT_DRAFT = "amount_draft"
+    }
+
+    /**
+     * The last amount dialog opened and its input field; null until the dialog is first shown.
+     */
+    private var amountDialog: AlertDialog? = null
+    private var amountInput: EditText? = null
 
     /**
      * Assigned only in onCreate from the intent extra; onCreate returns before any read when the
@@ -121,8 +132,8 @@
 
         //金额按钮
         val amountButton = findViewById<MaterialButton>(R.id.budget_setting_budget_amount_btn)!!
-        // Shows the amount as BigDecimal.toString, the same form the confirm button writes back.
-        amountButton.text = budget.amount.toString()
+        // Shows the amount in plain digits, the same form the confirm button writes back.
+        amountButton.text = amountText(budget.amount)
         //item 点击事件监听
         findViewById<AppCompatCheckedTextView>(R.id.budget_setting_balance_check)!!.setOnClickListener(
                 ClickHandler(0, this))
@@ -130,43 +141,76 @@
                 ClickHandler(1, this))
 
         //金额按钮点击
-        amountButton.setOnClickListener {
-            val editText = EditText(this).apply {
-                setHint(R.string.budget_amount_input_hint)
-                // Requests a digits-only keyboard, so typical input is whole-number text such as
-                // "1500".
-                inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            MaterialAlertDialogBuilder(this).run {
-                setTitle(R.string.budget_amount_input_dialog_title)
-                setView(editText)
-                // Back presses and outside taps do not close the dialog, so it ends through one of
-                // the two buttons.
-                setCancelable(false)
-                setNegativeButton(R.string.app_cancel) { dialog, which ->
-                    //发送取消修改预算消息
-                    AppHelpers.reportEvent(this@BudgetSettingActivity, "UM_KEY_UPDATE_BUDGET", mapOf("result" to "0"))
-                    dialog.dismiss()
-                }
-                setPositiveButton(R.string.app_confirm) { dialog, which ->
-                    if (editText.text.trim().isNotEmpty()) {
-                        // Trimmed text is parsed, e.g. " 1500 " gives 1500; blank input skips the
-                        // update and the event, though the dialog still closes.
-                        val amount = BigDecimal(editText.text.toString().trim())
-                        amount.toPlainString()
-                        budget.amount = amount
-                        amountButton.text = amount.toString()
-                        // The timestamp is refreshed on every confirmed change, even when the same
-                        // amount is entered again.
-                        budget.createTime = System.currentTimeMillis()
-                        //更新金额
-                        ValueRecorder(budget).recordValue(amount)
-                        //发送修改预算成功消息
-                        AppHelpers.reportEvent(this@BudgetSettingActivity, "UM_KEY_UPDATE_BUDGET", mapOf("result" to "1"))
-                    }
-                }
-                show()
-            }
+        amountButton.setOnClickListener { showAmountDialog(null) }
+        // A draft is stored only while the dialog is open, so finding one means reopening it.
+        savedInstanceState?.getString(STATE_AMOUNT_DRAFT)?.let { showAmountDialog(it) }
+    }
+
+    private fun amountText(amount: BigDecimal?): String = amount?.toPlainString().orEmpty()
+
+    /**
+     * Blank text and a lone "." give null; "5." and ".5" are accepted.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? =
+            text?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * draft is the text typed before the screen was recreated; null starts from budget.amount.
+     */
+    private fun showAmountDialog(draft: String?) {
+        val input = EditText(this).apply {
+            setHint(R.string.budget_amount_input_hint)
+            // Accepts digits and one decimal point, such as "1500.50".
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(draft ?: amountText(budget.amount))
+            // Typing replaces the current amount but continues a draft.
+            if (draft == null) setSelectAllOnFocus(true) else setSelection(draft.length)
+        }
+        val shownDialog = MaterialAlertDialogBuilder(this).run {
+            setTitle(R.string.budget_amount_input_dialog_title)
+            setView(input)
+            // Back presses and outside taps do not close the dialog, so the user ends it through
+            // one of the two buttons.
+            setCancelable(false)
+            setNegativeButton(R.string.app_cancel) { dialog, which ->
+                //发送取消修改预算消息
+                AppHelpers.reportEvent(this@BudgetSettingActivity, "UM_KEY_UPDATE_BUDGET", mapOf("result" to "0"))
+                dialog.dismiss()
+            }
+            setPositiveButton(R.string.app_confirm) { dialog, which ->
+                parseAmount(input.text)?.let { saveAmount(it) }
+            }
+            show()
+        }
+        // The button exists only after show().
+        val confirmButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = parseAmount(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = parseAmount(s) != null
+            }
+        })
+        amountDialog = shownDialog
+        amountInput = input
+    }
+
+    private fun saveAmount(amount: BigDecimal) {
+        budget.amount = amount
+        findViewById<MaterialButton>(R.id.budget_setting_budget_amount_btn)!!.text = amountText(amount)
+        // The timestamp is refreshed on every confirmed change, even when the amount is the same.
+        budget.createTime = System.currentTimeMillis()
+        //更新金额
+        ValueRecorder(budget).recordValue(amount)
+        //发送修改预算成功消息
+        AppHelpers.reportEvent(this, "UM_KEY_UPDATE_BUDGET", mapOf("result" to "1"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (amountDialog?.isShowing == true) {
+            outState.putString(STATE_AMOUNT_DRAFT, amountInput?.text?.toString())
         }
     }
 
@@ -175,6 +219,8 @@
      * the check state is read before super.onDestroy.
      */
     override fun onDestroy() {
+        // Closes the window with its activity; this does not count as a cancel, so no event.
+        amountDialog?.dismiss()
         //记录选中的项目
         AppHelpers.reportEvent(
                 this,
